When the email step of account deletion leaves the window while the wait for a new code is running, that wait never ends. If the same view comes back, the obtain button still shows the seconds left at that moment and stays disabled, even when the address is edited, so the user cannot ask for another code from it. A user who returns should find the wait continuing from the correct second, with the time spent away counted, or already over with the button usable again if an address is entered. An uninterrupted wait should behave as it does now.

The wait between code requests lives in CodeCountDownTimer. Its first tick disables the obtain button and sets firstTick to false, every tick writes the remaining seconds into the label, and onFinish puts everything back: the button state, the obtain text and firstTick. So onFinish is the only place in the timer that ends the waiting state.

onDetachedFromWindow cancels the timer, which is sensible, because a view off the window should not keep receiving ticks. But cancelling a CountDownTimer means onFinish never runs. The button is left disabled, the label keeps its last number, and firstTick stays false, with nothing to pick the countdown up again if the view returns.

The text watcher then makes the state permanent. When the address is not empty and the button is not clickable, it enables the button only if countDownTimer is null or its firstTick is true. After a detach in the middle of a wait neither holds: the timer object is still there and its firstTick is false. Editing the address therefore does nothing.

Take a 60000 ms countdown whose first tick comes when SystemClock.elapsedRealtime() reads 100000. The view detaches at 117000 with roughly 43 seconds showing, and returns at 137000. Today the label still reads about "43s" and will read that indefinitely. If the view returns at 175000, well past the minute, the result is the same: a stale number on a dead button.

The smallest remedy would be to reset the button on detach, as if the countdown had finished. That unsticks it, but it also drops the wait: leaving the step and coming back would offer the button at once, and the request would probably just be refused by the server. The countdown exists to tell the user when asking again makes sense, so I want it to survive the round trip.

The other simple option is not to cancel on detach at all. Then ticks keep arriving at a view that may never be shown again, and the timer, being an inner class, holds on to that view until it finishes. The present cancel is deliberate and I keep it. What is missing is its counterpart when the view attaches.

To continue correctly I need to know when the wait ends, not how much was left at the last tick, because time away must count. So the timer gets an endsAt field, filled on the first tick with elapsedRealtime() plus the remaining milliseconds. In the example that is 160000. I choose elapsedRealtime because CountDownTimer measures itself against the same clock, and it is unaffected by a user changing the device time. I record it in the first tick because start() is final in CountDownTimer and cannot be extended.

Keeping endsAt on the timer and not on the view matters too. ObtainCodeCallback replaces the timer after each successful request, constructing it with 60000 and 1000 and starting it itself. With the value on the timer, a replacement can never inherit the end of an older wait, and that caller needs no change. The constructor and the public firstTick field keep their form.

On attach, resumeCountDown returns at once unless a countdown has ticked and not finished. On the first attach countDownTimer is null, so nothing happens. Otherwise it cancels the old timer and works out what is left. Returning at 137000 gives 23000, so a new timer of that length starts, the label says "23s", and the wait still ends at about 160000. Returning at 175000 gives -15000, so onFinish is called directly and the label goes back to the obtain text.

start() only posts its first tick to a handler, so for a moment after attach the old number would still be on the button and the new timer's firstTick would still be true. I call onTick with the remaining time before start(), which sets the label, the flag and endsAt straight away. The posted tick then only rewrites the label. With less than a second left this shows "0s" briefly, as an ordinary countdown does near its end.

A reply may also arrive while the dialog is showing but this view is off the window, in which case the callback starts a timer that nobody has cancelled. Attaching afterwards finds it running. Cancelling before building the new one covers this, since otherwise two timers would write to the same label. If that timer has not ticked yet, firstTick is still true and I leave it alone, as its own first tick is about to come.

The rule for the button is now needed by the watcher, by start-up and by an end of the wait that can happen on return, so I state it once in refreshObtainCodeButton: enabled when no countdown is under way and the address is not empty, applied only when isClickable differs. onFinish must set firstTick to true before calling it, or the rule would still see a countdown and leave the button off. This relies on setNormalButtonState changing isClickable, which the watcher's own checks already assume. An address emptied during the wait still leads to a disabled button at the end.

I limit this to the same view instance. Keeping the end of the wait in a static field would also cover a dialog built afresh, but it would carry one person's wait over to whoever signs in next on the device, for an address the new view knows nothing about. That deserves its own decision. The captcha callbacks are still cleared on detach exactly as they are.

A test should pin four cases. Detaching at 17 seconds and attaching 20 seconds later shows about 23 seconds and a disabled button that is released at the original end. Attaching after the end gives the obtain text, with the button enabled for a filled address and disabled for an empty one. Editing the address right after a return in mid-wait leaves the button disabled. And attaching with no countdown, or after one that finished normally, changes nothing. Since the end is read from elapsedRealtime, a test with a controllable system clock can check all of them without real waiting.

@@ -2,7 +2,8 @@
  * Runs the email step of account deletion. The user enters an address and a verification code,
  * asks the server to send the code, and then submits both for confirmation. requestCode passes its
  * reply to ObtainCodeCallback, which starts a CodeCountDownTimer on success. The timer's firstTick
- * flag and the address field's text watcher together decide when the obtain button is enabled. On
+ * flag and the text of the address field together decide when the obtain button is enabled. A
+ * countdown stopped by leaving the window is continued when the view returns to it. On
  * success, confirmCode gives the code to the registered DeleteAccountConfirmView and pushes that
  * view onto the dialog's controller. The dialog must be supplied through setDialog first, because
  * both success paths do nothing while it is null or not showing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,8 @@
     public StrokeTextView obtainCodeButton;
     /**
      * Null until the first successful code request. Each later success replaces it with a new
-     * timer instead of restarting the old one, and it is cancelled when the view detaches.
+     * timer instead of restarting the old one. It is cancelled when the view detaches, and if it
+     * was still counting then, a timer for the rest of the wait takes its place on re-attach.
      */
     public CodeCountDownTimer countDownTimer;
     public Context context;
@@ -137,19 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, after a successful request the first tick sets firstTick to false,
-                // so editing the address during the countdown leaves the button disabled. onFinish
-                // sets firstTick back to true so editing can enable the button again.
-                if (TextUtils.isEmpty(phoneEditText.getText())) {
-                    if (obtainCodeButton.isClickable()) {
-                        ButtonStateHelper.setNormalButtonState(obtainCodeButton, false);
-                    }
-                } else if (!obtainCodeButton.isClickable()) {
-                    // Only re-enable when no countdown is running
-                    if (countDownTimer == null || countDownTimer.firstTick) {
-                        ButtonStateHelper.setNormalButtonState(obtainCodeButton,  true);
-                    }
-                }
+                // Editing the address during a countdown leaves the button disabled. Once the
+                // countdown is over, editing can enable the button again.
+                refreshObtainCodeButton();
             }
         });
 
@@ -201,9 +194,7 @@
 
         // Applies the watcher's empty-field rule once at start-up, because the watcher only runs
         // on later edits.
-        if (TextUtils.isEmpty(phoneEditText.getText()) && obtainCodeButton.isClickable()) {
-            ButtonStateHelper.setNormalButtonState(obtainCodeButton, false);
-        }
+        refreshObtainCodeButton();
 
         ButtonStateHelper.bindDefaultWatchers(confirmButton, phoneEditText, verificationCodeEditText);
     }
@@ -266,8 +257,59 @@
         // request on behalf of this view.
         CaptchaVerifier.getInstance().clearCallbacks();
         if (countDownTimer != null) {
-            // Stops the countdown so that onTick and onFinish no longer update the button.
+            // Stops the countdown so that onTick and onFinish no longer update the button. The
+            // timer keeps its firstTick and endsAt, from which onAttachedToWindow continues.
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach there is no timer yet and this does nothing.
+        resumeCountDown();
+    }
+
+    /**
+     * Continues a countdown that was cut short by onDetachedFromWindow. The rest of the wait is
+     * measured against the clock, so the time spent off the window counts towards it.
+     */
+    private void resumeCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        // A countdown started while the view was off the window is still running here. Cancelling
+        // it first keeps two timers from writing to the same label.
+        countDownTimer.cancel();
+        long millisLeft = countDownTimer.endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ended while the view was away, so only the button has to be restored.
+            countDownTimer.onFinish();
+            return;
+        }
+        countDownTimer = new CodeCountDownTimer(millisLeft, 1000);
+        // start() only posts its first tick, so the label is brought up to date here at once
+        // instead of showing the old number for a moment.
+        countDownTimer.onTick(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * True from the first tick of a countdown until its onFinish, including the time in which a
+     * detached view has it stopped.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !countDownTimer.firstTick;
+    }
+
+    /**
+     * The single rule for the obtain button: it is enabled when an address is present and no
+     * countdown is under way. The state is touched only when it has to change.
+     */
+    private void refreshObtainCodeButton() {
+        boolean enabled = !isCountingDown() && !TextUtils.isEmpty(phoneEditText.getText());
+        if (obtainCodeButton.isClickable() != enabled) {
+            ButtonStateHelper.setNormalButtonState(obtainCodeButton, enabled);
         }
     }
 
@@ -302,10 +344,16 @@
      */
     public class CodeCountDownTimer extends CountDownTimer {
         /**
-         * True before the first tick and again after onFinish. False only while a countdown is
-         * running.
+         * True before the first tick and again after onFinish. False while a countdown is running
+         * and after it was cancelled midway.
          */
         public boolean firstTick = true;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the wait is over. Set by the first
+         * tick and 0 before it.
+         */
+        public long endsAt;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -319,20 +367,21 @@
                 // text.
                 ButtonStateHelper.setNormalButtonState(obtainCodeButton, false);
                 firstTick = false;
+                // Kept as a point in time, not a duration, so that a resumed countdown still ends
+                // when this one would have.
+                endsAt = SystemClock.elapsedRealtime() + l;
             }
         }
 
         @Override
         public void onFinish() {
+            // The flag is reset first, because refreshObtainCodeButton would otherwise still see a
+            // countdown and keep the button disabled.
+            firstTick = true;
             // When the countdown ends, the button is enabled only if an address is present, and
             // its label returns to the obtain text.
-            if (TextUtils.isEmpty(phoneEditText.getText())) {
-                ButtonStateHelper.setNormalButtonState(obtainCodeButton, false);
-            } else {
-                ButtonStateHelper.setNormalButtonState(obtainCodeButton, true);
-            }
+            refreshObtainCodeButton();
             obtainCodeButton.setText(getResources().getString(R.string.obtain));
-            firstTick = true;
         }
     }
 }
